The select command can only select the whole cell or the single text element under the selection start. A bare caret selects nothing in the element mode. There is no way to select from where the user currently is to the end of the cell's text, which editors usually offer as "extend to end". Callers should be able to ask for a selection that starts at the current selection start, including a bare caret, and runs to the last character of the cell. It should end at the same point that the whole-cell mode already uses. The existing modes must behave exactly as today.

Today `execute` has two branches. With `fromCell` set it resolves the shape behind `cell.cellRef` and takes the first paragraph list of its `TextBody`. It sets `start` to offset 0 of the first paragraph's text element. It then walks forward to the last `ParagraphList` and backwards to the nearest list that has a last paragraph. From there it steps back through paragraphs until one has a text element, and sets `end` to its last character. Without `fromCell` it reads `cell.getSelection()`. It ignores an empty selection, and otherwise spans the single text element under `selection.start`. Both branches only feed the common tail, which replaces the selection when both ends are non-null and clears caret-at-end.

The gap is that nothing combines these. The end-of-cell search exists only inside the whole-cell branch, and the start is fixed to the very beginning of the first paragraph there. In the element mode a caret produces nothing at all, because the condition requires `!selection.isEmpty()`. So "select from here to the end of the cell" cannot be expressed, although all the pieces are already in this method.

I add a public boolean option, `toCellEnd`, next to `fromCell`. Callers set these fields directly, so a field matches how the command is already configured. When it is set and `fromCell` is not, the start is the current `selection.start` and the end is the same end-of-cell position that the whole-cell mode computes. When both are set, `fromCell` wins. Selecting the whole cell already includes everything that "to the end" would cover. The rule is simple to state in the field documentation and in the header comment.

I considered pulling the end-of-cell search out into a private helper and calling it from a third, separate branch. That would move about thirty lines, including the "Precondition" loop and its comments, only so the same code runs in two places. The search already sits after the shape and list lookups, which the new mode needs as well. It is smaller and keeps the logic in one place if the existing branch's guard becomes `this.fromCell || this.toCellEnd`. Only the start then depends on the mode. Inside `if (list != null)`, the old first-paragraph block runs under `if (this.fromCell)`, and the new `else` takes the start from the selection. Everything after it, walking to the last list and back to a paragraph with a text element, is untouched and serves both modes.

The selection is read inside that `else`, after the shape and list have been confirmed. If the cell's reference no longer holds a shape, or the body has no list, the new mode finds no ends and keeps the selection, just like the whole-cell mode. If `cell.getSelection()` returns null, `start` stays null. The end may still be computed, but the tail then does nothing. This mirrors the existing case where the first paragraph has no text element.

Unlike the element mode, an empty selection is a valid start here, and this is the point of the option. A caret is the most common place to extend from. I deliberately do not test `isEmpty()` in the new branch. A non-empty selection starts from its own start, so its old end is discarded and replaced by the end of the cell. That is the usual "extend to end" behaviour.

`selection.start` is assigned directly to `start`. The existing code calls `getElement()` on it, and `start` is a `TextPosition`, so it is probably a `TextPosition` field as well. The type still has to be confirmed when compiling. Reusing the object, rather than building a new `TextPosition` from its element and offset, avoids needing an offset accessor that this method never uses.

An example: a cell with one list holding one paragraph whose text element is "Hello", length 5, with the caret at offset 2. The element mode today sees an empty selection and leaves it unchanged. The whole-cell mode gives start (Hello, 0) and end (Hello, 4). With `toCellEnd` the start is the caret at (Hello, 2) and the end is (Hello, 4), because the end search returns `getLength() - 1`. The new selection is replaced and caret-at-end is cleared.

A second example: two paragraphs "Hello" and "World" in the same list, with a selection from offset 1 to offset 3 in "Hello". The element mode today selects (Hello, 0) to (Hello, 4). The new mode keeps the start at offset 1 of "Hello". The end search finds "World" as the last paragraph with a text element and gives (World, 4).

One edge case needs attention in a test. If the caret stands after the last character of the last element, offset 5 in "Hello", the computed end is (Hello, 4), one position before the start. The method has no way to compare positions. Whether `TextSelection` normalises a start that lies after its end still has to be checked. A test should pin down what the resulting selection is in that case. An empty last element gives end offset 0, the same as in the whole-cell mode.

The "Precondition" loop now also runs for the new mode, with the same assumption. If no paragraph up to the last one has a text element, it walks off the start of the chain, as it already does for `fromCell`. That risk is unchanged and applies equally. I do not alter it, since the whole-cell mode's behaviour must stay as it is.

The header comment describes the modes and says the rule holds "in both modes". It becomes three modes, so I rewrite it to describe the new one and the precedence. The comment at the top of the shared branch now says that both cell-wide modes find their end the same way. The comment on the first-paragraph block is re-wrapped after re-indentation, without a change in meaning. The element mode's comment about a bare caret selecting nothing stays true. I point it at the new option so readers know where caret-based selection lives. The tail comment, that both ends are only set where `cell` was non-null, remains accurate, because the new start is set only inside the `cell != null` block.

Tests should cover the following. The whole-cell and element modes give identical results with the option unset. `toCellEnd` from a caret and from a non-empty selection give the ends shown above. A null selection or a missing shape leaves the selection untouched. Setting both flags behaves exactly like `fromCell` alone. A multi-list cell whose trailing lists have no last paragraph ends in the nearest earlier list, just as the whole-cell mode does.

@@ -1,16 +1,23 @@
 /*
  * Selects text in the active cell without changing it. With fromCell set, the selection runs from
  * offset 0 of the first paragraph's text element to the last character of the last paragraph that
- * has a text element. Otherwise it covers the whole text element under the current selection
- * start. In both modes, the selection is replaced only when both ends were found. Caret-at-end is
- * then cleared.
+ * has a text element. With toCellEnd set (and fromCell not set), the selection runs from the
+ * current selection start, which may be a bare caret, to that same last character. Otherwise it
+ * covers the whole text element under the current selection start. In all modes, the selection is
+ * replaced only when both ends were found. Caret-at-end is then cleared.
  */
 package unnamed;
 
 public final class SelectParagraphCommand extends SlideElementAction {
 
-    /** The from cell. */
+    /** The from cell. Takes precedence over toCellEnd when both are set. */
     public boolean fromCell;
+
+    /**
+     * When set and fromCell is not, the selection runs from the current selection start (or
+     * caret) to the last character of the cell.
+     */
+    public boolean toCellEnd;
 
     /**
      * Instantiates a new select paragraph command.
@@ -43,25 +50,34 @@
         TextSelection selection;
         TextPosition start = null, end = null;
         CellNode cell = resolveShape(context);
-        if (this.fromCell) {
+        if (this.fromCell || this.toCellEnd) {
 
             if (cell != null) {
 
-                // If the cell's reference no longer holds a shape, no ends are found and the
-                // selection is kept.
+                // Both cell-wide modes find their end the same way. If the cell's reference no
+                // longer holds a shape, no ends are found and the selection is kept.
                 ShapeContainer shape = (ShapeContainer) cell.cellRef.get();
                 if (shape != null) {
                     TextBody body = TextBody.ofShape(shape);
                     ParagraphList list = body.getRootList().getList();
                     if (list != null) {
-                        TextParagraph paragraph1 = list.getFirstParagraph();
-                        if (paragraph1 != null) {
-                            // start is set only when the first paragraph of the first list has a
-                            // text element. Without it, end may still be found, but no selection
-                            // is made.
-                            elem = paragraph1.getTextElement();
-                            if (elem != null)
-                                start = new TextPosition(elem, 0);
+                        if (this.fromCell) {
+                            TextParagraph paragraph1 = list.getFirstParagraph();
+                            if (paragraph1 != null) {
+                                // start is set only when the first paragraph of the first list
+                                // has a text element. Without it, end may still be found, but no
+                                // selection is made.
+                                elem = paragraph1.getTextElement();
+                                if (elem != null)
+                                    start = new TextPosition(elem, 0);
+                            }
+                        } else {
+                            // toCellEnd: start at the current selection start, which may be a
+                            // bare caret. Without a selection, no start is found and no
+                            // selection is made.
+                            selection = cell.getSelection();
+                            if (selection != null)
+                                start = selection.start;
                         }
 
                         // Move to the last paragraph list.
@@ -102,7 +118,8 @@
         } else {
             if (cell != null) {
                 selection = cell.getSelection();
-                // A bare caret (empty selection) selects nothing in this mode.
+                // A bare caret (empty selection) selects nothing in this mode; toCellEnd is the
+                // mode that selects from a caret.
                 if (selection != null && !selection.isEmpty()) {
                     elem = selection.start.getElement();
                     start = new TextPosition(elem, 0);
